The result list numbers its questions by group, but a group's adapter gives nothing back about those numbers. Whoever lays out the groups has to count plain and compound questions again on its own to know where the next group starts. Nothing can tell which row holds a given question number, so jumping to or highlighting a specific question is not possible. The section adapter should report how many numbered questions it covers and which row shows a given displayed number. That answer must follow exactly the numbering the grid cells already use.

Right now the section adapter knows everything about its own numbering. `countQuestionsBefore` walks the rows before a position and adds 1 for a plain question and `subQuestions.size()` for a question of type 5, 6 or 7. `getView` then passes `offset + countQuestionsBefore(position)` to the row's `ResultGridAdapter`. All of this is private. From the outside, the only handle is `setOffset`, which `HomeworkResultAdapter` calls with a value it has worked out itself.

That is the gap. The parent has to know how many numbered questions a group contains to give the following group the right offset. It can only learn that by reimplementing the same "5, 6 or 7 means count subquestions" rule. If the two copies ever disagree, numbers repeat or skip across groups. Going the other way, from a displayed number back to a row, is not possible at all. Scrolling to question 16 or marking it needs exactly that.

The type rule is also spelled out twice inside this class. Once as `item.type != 6&&item.type != 5&&item.type != 7` in `countQuestionsBefore`, and once as `item.type != 6 && item.type != 5&&item.type != 7` in `getView`. The new queries need the same rule a third and fourth time. So I first pull it into a private static `isCompound(QuestionItem)`. I also add a `countQuestionsIn(QuestionItem)` that returns the number of numbered questions one row contributes: 1 for a plain item, the size of `subQuestions` for a compound one, and 0 when a compound item has no `subQuestions`.

That last case matters for matching behaviour. The current loop has an `else if (item.subQuestions != null)` with no else, so such a row adds nothing to the count. The helper has to keep that. `countQuestionsBefore` then becomes a plain sum of `countQuestionsIn` over the earlier rows. Its javadoc example stays true: for [plain, type 6 with 4 subQuestions, plain], position 2 still gives 1 + 4 = 5. In `getView` the condition becomes `!isCompound(item)`, the same as the three inequalities. The branch that wraps a plain item in a one-element list and the branch that hands over `item.subQuestions` do not change.

With the helpers in place, the public side is small. `getQuestionCount()` returns `countQuestionsBefore(getCount())`, which is the sum over all rows. I prefer that to a separate loop because it cannot drift from the per-row numbering `getView` uses. `findPositionOfNumber(int number)` walks the rows and keeps a running first number that starts at `offset + 1`. It returns the row whose range `[first, first + size)` contains the number, or -1 if none does.

Starting at `offset + 1` comes from the existing comment in `getView`. With an offset of 10, the third row gets 15 and its cell shows 16, so the grid shows its starting value plus one. That makes the lookup use displayed numbers, which is what a caller naming "question 16" means.

I considered making the lookup take a zero-based index instead. But then every caller would have to remember the off-by-one that the grid already applies, and the displayed number is the only number a user ever sees.

Walking the example with offset 10 and rows [plain, type 6 with 4 subQuestions, plain] shows the ranges. Row 0 covers 11. Row 1 covers 12 to 15. Row 2 covers 16. So `findPositionOfNumber(11)` is 0, `findPositionOfNumber(14)` is 1, `findPositionOfNumber(16)` is 2, and 17 or 10 give -1. `getQuestionCount()` is 6, so the next group's offset should be 16, and its first cell then shows 17. That continues the sequence exactly.

Today none of these values can be obtained from this adapter. The rendering numbers stay the same: the third row's grid still gets 15. A compound row whose `subQuestions` is null has size 0. Its range is empty, so it is never returned, and the next row starts at the same number, as it does in `getView` today. An empty adapter gives a count of 0 and -1 for every number.

Both queries walk the whole list. The list is one group of a homework result, and `getView` already does a similar walk for every row, so I see no reason for anything cleverer. The offset used is whatever `setOffset` last stored, the same field `getView` reads. A query made after `setOffset` therefore agrees with what is on screen.

Callers keep working as before. The constructor, `setOffset` and the holder's reference to the adapter are untouched. `HomeworkResultAdapter` can probably move its own counting to `getQuestionCount()` later, but that is its own change. The class header comment gets a sentence about the new queries so it still describes the class.

A test should pin down the example above. It should check that `getQuestionCount()` is 6 and that the number-to-row mapping holds at both edges of each range (11, 12, 15, 16) and just outside them (10, 17). It should also cover a type 5 or 7 item with null `subQuestions` between two plain items, which should give a count of 2 and consecutive numbers for the plain rows. Finally, it should confirm that the offset `getView` hands to each grid is unchanged for all three compound types.

@@ -3,7 +3,8 @@
  * question becomes a one-cell grid, and a question of type 5, 6 or 7 shows one cell per
  * subquestion. Numbering starts from the offset set by HomeworkResultAdapter and adds the
  * questions in earlier rows. Taps on cells go to the shared QuestionClickListener through
- * SubItemClickListener.
+ * SubItemClickListener. Callers can ask how many numbered questions the group holds and which
+ * row shows a given displayed number.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -29,17 +30,30 @@
 	}
 
 	/**
+	 * Whether the item is shown as one cell per subquestion (types 5, 6 and 7).
+	 */
+	private static boolean isCompound(QuestionItem item) {
+		return item.type == 5 || item.type == 6 || item.type == 7;
+	}
+
+	/**
+	 * Numbered questions in one row: 1 for a plain question, the size of subQuestions for a
+	 * compound one, 0 when a compound one has no subQuestions.
+	 */
+	private static int countQuestionsIn(QuestionItem item) {
+		if (!isCompound(item)) {
+			return 1;
+		}
+		return item.subQuestions != null ? item.subQuestions.size() : 0;
+	}
+
+	/**
 	 * For items [plain, type 6 with 4 subQuestions, plain], position 2 gets 1 + 4 = 5.
 	 */
 	private int countQuestionsBefore(int group) {
 		int cnt = 0;
 		for (int i = 0; i < group; i++) {
-			QuestionItem item = (QuestionItem) getItem(i);
-			if (item.type != 6&&item.type != 5&&item.type != 7) {
-				cnt++;
-			} else if (item.subQuestions != null) {
-				cnt = cnt + item.subQuestions.size();
-			}
+			cnt += countQuestionsIn((QuestionItem) getItem(i));
 		}
 		return cnt;
 	}
@@ -47,6 +61,30 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of numbered questions in this group, so the next group can start after them.
+	 */
+	public int getQuestionCount() {
+		return countQuestionsBefore(getCount());
+	}
+
+	/**
+	 * Row that shows the question with the given displayed number, or -1 if the number lies
+	 * outside this group. With an offset of 10 and the items above, 11 gives 0, 12 to 15 give 1,
+	 * 16 gives 2 and 17 gives -1.
+	 */
+	public int findPositionOfNumber(int number) {
+		int first = offset + 1;
+		for (int i = 0; i < getCount(); i++) {
+			int size = countQuestionsIn((QuestionItem) getItem(i));
+			if (number >= first && number < first + size) {
+				return i;
+			}
+			first += size;
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,7 +106,7 @@
 			adapter = new ResultGridAdapter(context);
 			viewHolder.gridView.setAdapter(adapter);
 		}
-		if(item.type != 6 && item.type != 5&&item.type != 7){
+		if(!isCompound(item)){
 			List list = new ArrayList<>();
 			list.add(item);
 			adapter.setItems(list);
